The reader always uses a seek table when the stream carries one, so a stream with a wrong or damaged table cannot be read without it. Let whoever creates the reader choose to ignore seek tables, while readers created as today keep their behaviour.

When a type-3 metadata packet arrives, the reader parses it with readSeekTable, replaces the stream info in tree with a version holding the table, and builds a Seeker that is handed out once header reading ends. Nothing in that branch asks whether the table is wanted. If its entries are wrong, every seek built on it inherits the error, and if the packet is damaged, parsing it is already a risk.

I want the choice fixed at construction, because it is a property of how the reader is used and not of one stream. A final field also means a reset has nothing to restore. The class has no declared constructor now, so adding one that takes a boolean would remove the implicit no-argument form; I declare that form too, passing false, so existing creation code still compiles and keeps using tables.

The other way would be to parse the table as usual and only withhold the Seeker at the end. That still exposes the reader to a packet the caller asked to avoid, and leaves tree carrying the table. Guarding the whole branch is simpler: the packet is passed over, tree stays as it was, and lastNode stays null. A stream without a seek table must already work in that state, and the base class probably then picks its own way of seeking, which should be checked. The opening comment says the stream info is always replaced on a type-3 packet, so it needs the exception stated.

Take a stream with one type-3 packet. Today, lastNode becomes a new Seeker and tree the version with the table. With the option set to true, neither assignment happens and readSeekTable is never called; with false, or with no argument, both happen as now. A test should pin down all three constructions on that stream, and check that with true the header data ends up with a format but no seeker from the table.

@@ -1,6 +1,7 @@
 /*
  * Reads FLAC carried in Ogg packets. readHeaders builds stream info from the first packet and
- * replaces it with a seek-table version when a type-3 metadata packet arrives. It stops at the
+ * replaces it with a seek-table version when a type-3 metadata packet arrives, unless the reader
+ * was created to ignore seek tables. It stops at the
  * first packet whose first byte is 0xFF. preparePayload then returns each such packet's block
  * size. The Seeker built from the seek table is handed out only when header reading ends, after it
  * has been given that packet's position.
@@ -13,6 +14,19 @@
 
     private FlacStreamInfo tree;
     private Seeker lastNode;
+    private final boolean ignoreSeekTable;
+
+    FlacPacketReader() {
+        this(false);
+    }
+
+    /**
+     * With ignoreSeekTable set, type-3 metadata packets are passed over without being parsed, so
+     * the stream info stays without a seek table and no Seeker is built.
+     */
+    FlacPacketReader(boolean ignoreSeekTable) {
+        this.ignoreSeekTable = ignoreSeekTable;
+    }
 
     @Override
     protected void reset(boolean z) {
@@ -58,7 +72,7 @@
                     Checks.checkNotNull(headerData.format);
                     return false;
                 }
-            } else {
+            } else if (!this.ignoreSeekTable) {
                 FlacStreamInfo.SeekTable seekTable = FlacMetadataReader.readSeekTable(packet);
                 FlacStreamInfo withSeekTable = streamInfo.withSeekTable(seekTable);
                 this.tree = withSeekTable;
